The main screen's shortcut tests leave gaps around starting ToggleConnectionService. They never open the screen with an action other than "toggle", they pass if one shortcut starts the service twice, and the check after going back can run before the connection screen has returned. A stray toggle drops or raises the user's VPN unasked, so please tighten this. The tests should show that only the toggle action starts the service, exactly once per shortcut opening, and never again after going back or rotating, including a rotation on the locations tab. No existing check should be weakened.

The present test opens the main screen plainly, sees no ToggleConnectionService among the started services, then opens it with the ACTION extra set to "toggle" and waits until the service name turns up. After that it goes to locations, presses back, recreates the activity, and checks twice that the name is absent. The outline is right, but several of these checks prove less than they appear to.

The first gap is the word "only" in the test's name. The sole negative opening carries no extra at all. An activity that toggled whenever ACTION is present, whatever its value, would pass. The useful counterexample is an intent with the same extra and a different value, so I open the screen with "open" and expect no toggle. I infer from the test's name and header that the activity compares the value; if it only tests for presence, the new case fails, and rightly so.

The second gap is counting. The wait collects names in a list and ends as soon as ToggleConnectionService is in it. Suppose one opening queues the service twice before the first poll: started holds the name two times, `in` is true, and the test carries on. The drain has also swallowed the duplicate, so no later check can find it. For a toggle this is the worst thing to miss, because two starts can cancel each other out and leave the user where they began.

So I count instead of testing membership. With the same double start, the first poll adds 2 to toggles, the wait ends, the looper idles once more, and the assertion compares 1 with 2 and fails. With a single start the poll gives 1, the drain after idling gives 0, and the sum is 1. The extra idle matters: a second start posted just behind the first is counted in the same place rather than leaking into the next check, where it would be blamed on the back press.

The third gap is timing after the back press. The wait named "connection screen" accepts any current fragment that has a view and is resumed, and nothing in it says which screen that is. Fragment transactions are normally posted to the main looper, so right after onBackPressed the locations fragment may still be the current, resumed one. The condition can then hold at once, and the assertion runs before the connection screen has had its chance to toggle wrongly.

My answer is one way of waiting, used wherever the connection screen is expected. It idles the looper so a pending transaction runs, waits for a resumed fragment with a view, checks that the navigation graph's current destination is main_bottom_navigation_connection, and idles again for whatever the resumed screen posts. Checking the destination alone is not enough, since the controller can move before the fragments do; checking the fragment alone is what the test does now. Together they make the absence of a toggle mean something.

The plain opening and the recreation have a milder form of the same weakness. Both idle the looper once and then assert, without establishing that any screen came up. If the activity showed nothing, the check would pass for the wrong reason. Putting both through the same wait ties the negative result to a connection screen that is really there.

I considered letting the negative checks wait a fixed time instead. That slows every run and still says nothing about which screen is showing. Another possibility is to wait on the view model's refresh event, but that ties the shortcut tests to server updates, which have no bearing on whether a shortcut toggles. The state of the screen is the closest observable fact, and the test already leans on it.

Recreating on the connection screen is covered, and so is coming back to it from locations, but the two are not combined. If the user rotates while on locations, the connection screen is rebuilt only on the way back, possibly from the same intent with its extra intact. A guard held in the old activity instance would be gone by then. I give this its own test: toggle once, move to locations, recreate, confirm that the graph is still on locations and nothing has toggled, press back, wait for the connection screen, and check again.

Making it a separate test, rather than a tail on the existing one, keeps the failure readable and starts from a newly opened activity. For the same reason I split the existing test in two, one about which intents toggle and one about what happens to a screen that has already toggled. Every step of the current test survives: the plain opening, the toggle, the trip to locations and back, and the recreation.

The opposite mistake needs covering too. A guard against repeats could be too strong, for instance a flag kept for the whole process, and then the second use of the shortcut would silently do nothing. So one test opens the screen from the shortcut twice and expects exactly one start each time. Each opening builds its own Intent. That matters because the activity may consume the extra, and a shared object would then arrive at the second opening already stripped, which is not how a launcher behaves.

Because startedServices empties the queue on every call, the count has to be taken with care. Each assertion of zero covers the time since the previous drain, and that is the interval I want after each user step. In the positive case the polls must be added up, so the running total lives outside the polling block, just as the list of names does today. The assertions change from absence of a name to a count of zero, which is the same condition with a number in the failure message.

Nothing outside the tests changes. The one new import, ActivityController, comes from Robolectric, which the tests already run on, and I need it as the type that survives recreate: the activity must be fetched from the controller again afterwards, since recreation replaces the instance. assertFalse has no remaining use, so its import goes. The header comment should also promise what is now checked, namely one start per opening whatever the screen goes through afterwards. These cases still have to be run against the activity; if the rotation on locations or the second opening fails, that points at the app's guard and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: what opening it refreshes, how its bottom bar moves through the
- * navigation graph, and that only a shortcut intent carrying the toggle action starts
- * ToggleConnectionService. startedServices drains Robolectric's queue of started services, so each
+ * navigation graph, that only a shortcut intent carrying the toggle action starts
+ * ToggleConnectionService, and that it does so once per opening, whatever the screen goes through
+ * afterwards. startedServices drains Robolectric's queue of started services, so each
  * call returns only the services started since the previous call. The token refresh is detected by
  * comparing the stored token with its value at login.
  */
@@ -23,12 +24,12 @@
 import com.solrenex.ipvanish.presentation.features.currentFragment
 import com.solrenex.ipvanish.presentation.features.tapTab
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.Shadows.shadowOf
 
@@ -57,6 +58,35 @@
      */
     private fun startedServices(): List<String> =
         generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+
+    /** How often the toggle service was started since the queue was last drained. */
+    private fun toggleStarts(): Int = startedServices().count { it == ToggleConnectionService::class.java.name }
+
+    /** Opens the main screen as a shortcut does, with an intent of its own naming the action. */
+    private fun openFromShortcut(action: String): ActivityController<MainActivity> {
+        val shortcut = Intent(app, MainActivity::class.java).putExtra(CommonMainActivity.ACTION, action)
+        return Robolectric.buildActivity(MainActivity::class.java, shortcut).setup()
+    }
+
+    /** Waits for the toggle, then lets a second one arrive before counting. */
+    private fun assertTogglesOnce() {
+        var toggles = 0
+        // Each poll drains the queue, so the starts are added up across polls.
+        idleUntil("the toggle service") { toggles += toggleStarts(); toggles > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, toggles + toggleStarts())
+    }
+
+    /**
+     * Idles first, as the screen being left may stay the resumed fragment until the looper has
+     * run, and idles last for what the connection screen posts once it is resumed.
+     */
+    private fun ActivityController<MainActivity>.awaitConnectionScreen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("connection screen") { get().currentFragment()?.takeIf { it.view != null && it.isResumed } }
+        assertEquals(R.id.main_bottom_navigation_connection, get().navController().currentDestination!!.id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun openingRefreshesServersAndTokenAndTheBottomBarWalksTheGraph() {
@@ -99,27 +129,57 @@
     @Test
     fun onlyTheShortcutsToggleActionTogglesTheVpn() {
         // Opening without the extra must not start the toggle service.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ToggleConnectionService::class.java.name in startedServices())
+        Robolectric.buildActivity(MainActivity::class.java).setup().awaitConnectionScreen()
+        assertEquals(0, toggleStarts())
+
+        // Nor must an extra that names some other action.
+        openFromShortcut("open").awaitConnectionScreen()
+        assertEquals(0, toggleStarts())
 
         // The shortcut's intent marks the toggle with the ACTION extra.
-        val shortcut = Intent(app, MainActivity::class.java).putExtra(CommonMainActivity.ACTION, "toggle")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shortcut).setup()
+        openFromShortcut("toggle")
+        assertTogglesOnce()
+    }
 
-        val started = mutableListOf<String>()
-        // Each poll drains the queue, so the drained names are collected in started across polls.
-        idleUntil("the toggle service") { started += startedServices(); ToggleConnectionService::class.java.name in started }
+    @Test
+    fun aToggledScreenDoesNotToggleAgain() {
+        val main = openFromShortcut("toggle")
+        assertTogglesOnce()
 
         // Back on the connection screen, or turned, the app does not toggle again.
         main.get().tapTab(R.id.main_bottom_navigation_locations)
         // Back from locations returns to the connection screen, which must not toggle again.
         main.get().onBackPressedDispatcher.onBackPressed()
-        idleUntil("connection screen") { main.get().currentFragment()?.takeIf { it.view != null && it.isResumed } }
-        assertFalse(ToggleConnectionService::class.java.name in startedServices())
+        main.awaitConnectionScreen()
+        assertEquals(0, toggleStarts())
         // recreate rebuilds the activity with the same intent, still carrying the toggle extra.
         main.recreate()
+        main.awaitConnectionScreen()
+        assertEquals(0, toggleStarts())
+    }
+
+    @Test
+    fun turningOnAnotherTabDoesNotToggleOnTheWayBack() {
+        val main = openFromShortcut("toggle")
+        assertTogglesOnce()
+
+        main.get().tapTab(R.id.main_bottom_navigation_locations)
+        // Rebuilt on locations, the app shows the connection screen anew only after going back.
+        main.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ToggleConnectionService::class.java.name in startedServices())
+        assertEquals(R.id.main_bottom_navigation_locations, main.get().navController().currentDestination!!.id)
+        assertEquals(0, toggleStarts())
+        main.get().onBackPressedDispatcher.onBackPressed()
+        main.awaitConnectionScreen()
+        assertEquals(0, toggleStarts())
+    }
+
+    @Test
+    fun eachShortcutOpeningTogglesOnce() {
+        // What keeps one screen from toggling again must not silence the next shortcut.
+        repeat(2) {
+            openFromShortcut("toggle")
+            assertTogglesOnce()
+        }
     }
 }
